Favorites, the adult list and continue-watching show the wrong total, and sometimes a short page, when some of their series are blocked. The cut to the page limit happens before blocked series are dropped, so 120 favorites with five blocked among the first 50 come up as 45 series and a total of 45, hiding that more can be watched. For these three lists, the first page should be filled with allowed series while enough exist, and the total should count every allowed series in the list, wherever the blocked ones sit. Ordinary categories should keep their present behaviour.

The three special names, "⭐ Favoritos", "Adultos +18" and "Continuar assistindo", have no count query and no paged query. For each of them the repository hands over the whole list. The present code uses that list twice: once only for its size, and once more to take the first itemLimit entries. The access filter runs after that, on the entries that survived the cut.

That order is the cause of the problem. Once the list is cut, the filter can only make the page smaller, and nothing refills it. The count then follows a rule meant for paged categories: if the page and its filtered version have the same size, countExact is shown, otherwise the size of the filtered page is shown. For a list already in memory that is a poor guess, because the exact answer is available.

Take 120 favorites with itemLimit at 50, five of the first 50 blocked and nothing else blocked. Today the page is cut to 50, the filter leaves 45, the sizes differ, and the update carries 45 series with a count of 45. There are really 115 allowed favorites. When the filter comes first, 115 entries remain, the page takes 50 of them, and the count is 115.

The error also goes the other way. With the same 120 favorites, suppose the first 50 are all allowed and ten later ones are blocked. The cut page and its filtered version both hold 50, so the count shown is countExact, which is 120. Ten of those can never appear. Under the new order the page is the same 50 series and the count is 110. The worst case is a list whose first 50 entries are all blocked: today it looks empty with a count of 0, while afterwards it shows 50 series and a count of 70.

So for these three names I want one sequence: fetch the list, filter all of it, count what is left, then cut. The page switch already knows which repository list belongs to which name, so it is the natural place to hold on to the full result. Each case puts the list in wholeList instead of a trimmed seriesPage, and the cut moves to after the filter.

The counting switch then has no job left for these names. It fetches a list just to measure its unfiltered size, which is no longer the number to show. What the counting step still needs is a way to skip the plain category count for them, since a category query for a name like "⭐ Favoritos" would be meaningless. A small private predicate, isWholeListCategory, answers that. It switches directly on the string, so there is no hash constant to keep in step with the name.

I consider leaving both switches alone and fixing only the arithmetic, for instance by subtracting the number of blocked items on the page from the total. That gives 115 in the first example but still 120 in the second, because it knows nothing about blocked entries past the cut, and the page would still be short. Only filtering the whole list gets both numbers right.

Doing the same for ordinary categories is tempting, but I leave them out. They ask the repository for offset 0 and itemLimit rows, so the filter never sees the rest of the category. An exact allowed total would mean loading every row, and topping up the page would shift the offsets that later pages probably rely on. Their branch therefore keeps the filter after paging and the same size comparison, and a category of 120 with five blocked on the first page still reports 45.

The choice between the two branches rests on wholeList being non-null. An empty favorites list is still a list, so it takes the new branch and yields an empty page and a count of 0. If the fetch throws, wholeList stays null, seriesPage is empty, and the older branch runs on the empty page. With no cached count that also shows 0.

One side effect concerns failures. Today the size and the page come from two separate fetches, so the first can fail while the second succeeds, which gives a page of series beside a total of 0. The two fetches could also see different contents if a favorite is added in between. With a single fetch the page and the total always describe the same list. The price is that one failed fetch now leaves the page empty, where today the second attempt might have worked. I accept that, since the next load tries again.

A cached count needs a thought too. If countEntry exists, its value goes into countExact before the page is loaded. For the special names that value must not win, because it may be an unfiltered size. The whole-list branch sets countExact from the fetched list and takes shownCount from the filtered one, so a cached number cannot reach the screen there as long as the fetch succeeds. Setting countExact also keeps the unfiltered size as the value for the recording step that follows. That step is limited to names for which isRegularCategory is true, which is probably none of these three; that is worth checking.

The filter now receives the full list instead of at most itemLimit entries. The work grows with the length of the list, but the list is already in memory, and a fetch made only for counting goes away. Everything that reaches the update has still passed through the filter, since the page is taken from its result. What remains to be checked is how further pages of these lists are loaded: if that code cuts the raw list by position, it should filter first as well, or entries could repeat at the page boundary.

Nothing changes for the code that starts this work. SeriesActivity still creates the task with mode 0 for a category, and the search path still creates it with mode 1, through the same constructor. The update posted at the end takes the same arguments in the same order. A few comments do have to follow: the class description, the note about cutting special lists, and the worked example with 120 and 45, which stays true only for ordinary categories.

A test should use a repository with 120 favorites and a limit of 50, and pin three layouts: five blocked in the first 50 gives 50 and 115, ten blocked after them gives 50 and 110, and none blocked gives 50 and 120. A short list of 30 with four blocked should give 26 and 26, as it does today. The adult and continue-watching names deserve one case each, along with a fetch that throws. An ordinary category with five blocked on its first page should still give 45 and 45, so that the boundary between the two rules is fixed on purpose.

@@ -5,7 +5,8 @@
  * records the count for regular categories. Other modes treat it as search text. They search the
  * already loaded list when the pending category is the selected one and that list is not empty,
  * and query the repository otherwise. Favorites, adult and continue-watching names use their own
- * repository lists instead of category queries.
+ * repository lists instead of category queries. Mode 0 filters those lists whole, and takes both
+ * the shown count and the page from the filtered list.
  */
 package app.tasks;
 
@@ -41,6 +42,21 @@
         this.activity = activity;
         this.category = category;
         this.position = position;
+    }
+
+    /**
+     * True for the special names whose series the repository only returns as one whole list. They
+     * have no count query and no paged query, so they are filtered, counted and cut in memory.
+     */
+    private static boolean isWholeListCategory(String category) {
+        switch (category) {
+            case "⭐ Favoritos":
+            case "Adultos +18":
+            case "Continuar assistindo":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,54 +83,9 @@
                     if (countEntry != null) {
                         countExact = countEntry.count;
                     } else {
-                        // Categorias especiais têm contagem própria; as demais são contadas pelo repositório.
-                        boolean useCategoryCount = true;
-                        // The hash switch only narrows the candidates; equals confirms the name,
-                        // and any other name falls through to the plain category count.
-                        switch (category.hashCode()) {
-                            case -2018117987:
-                                if (category.equals("⭐ Favoritos")) {
-                                    IptvRepository repository = activity.repository;
-                                    if (repository == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                        throw null;
-                                    }
-                                    // Special lists have no count query, so the count is the size
-                                    // of the whole fetched list.
-                                    countExact = repository.fetchFavoriteSeries().size();
-                                    useCategoryCount = false;
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            case -1926773392:
-                                if (category.equals("Adultos +18")) {
-                                    IptvRepository repository = activity.repository;
-                                    if (repository == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                        throw null;
-                                    }
-                                    countExact = repository.adultSeries().size();
-                                    useCategoryCount = false;
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            case -424932598:
-                                if (category.equals("Continuar assistindo")) {
-                                    IptvRepository repository = activity.repository;
-                                    if (repository == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                        throw null;
-                                    }
-                                    countExact = repository.fetchSeriesContinueWatching().size();
-                                    useCategoryCount = false;
-                                    break;
-                                } else {
-                                    break;
-                                }
-                        }
-                        if (useCategoryCount) {
+                        // Categorias especiais são contadas mais abaixo, já filtradas; as demais são
+                        // contadas pelo repositório.
+                        if (!isWholeListCategory(category)) {
                             IptvRepository repository = activity.repository;
                             if (repository == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("repo");
@@ -128,6 +99,9 @@
                 }
                 // Starts empty, so an error below leaves an empty page.
                 List<SeriesItem2> seriesPage = CollectionsKt.emptyList();
+                // Set only when a special list was fetched; it stays null for every other name and
+                // when the fetch fails.
+                List wholeList = null;
                 try {
                     boolean useCategoryQuery = true;
                     switch (category.hashCode()) {
@@ -138,10 +112,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("repo");
                                     throw null;
                                 }
-                                // Special lists are fetched whole and cut to itemLimit here, while
-                                // regular categories ask the repository for offset 0 and itemLimit
-                                // rows.
-                                seriesPage = CollectionsKt.take(repository.fetchFavoriteSeries(), activity.itemLimit);
+                                // Special lists are kept whole here and cut to itemLimit only after
+                                // filtering, while regular categories ask the repository for offset
+                                // 0 and itemLimit rows.
+                                wholeList = repository.fetchFavoriteSeries();
                                 useCategoryQuery = false;
                                 break;
                             }
@@ -153,7 +127,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("repo");
                                     throw null;
                                 }
-                                seriesPage = CollectionsKt.take(repository.adultSeries(), activity.itemLimit);
+                                wholeList = repository.adultSeries();
                                 useCategoryQuery = false;
                                 break;
                             }
@@ -165,7 +139,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("repo");
                                     throw null;
                                 }
-                                seriesPage = CollectionsKt.take(repository.fetchSeriesContinueWatching(), activity.itemLimit);
+                                wholeList = repository.fetchSeriesContinueWatching();
                                 useCategoryQuery = false;
                                 break;
                             }
@@ -182,10 +156,23 @@
                 } catch (Exception ignored) {
                     seriesPage = CollectionsKt.emptyList();
                 }
-                // Filtering happens after paging, so the page can hold fewer than itemLimit items.
-                List visible = ContentAccessFilter.filterBlocked(activity, seriesPage);
-                // Se o filtro removeu itens, a contagem exibida passa a ser a da página filtrada.
-                int shownCount = seriesPage.size() == visible.size() ? countExact : visible.size();
+                List visible;
+                int shownCount;
+                if (wholeList != null) {
+                    // The size of the fetched list replaces any cached count.
+                    countExact = wholeList.size();
+                    // Filtering comes before the cut, so the page is full whenever enough allowed
+                    // items exist, and the shown count covers all of them.
+                    List allowed = ContentAccessFilter.filterBlocked(activity, wholeList);
+                    shownCount = allowed.size();
+                    visible = CollectionsKt.take(allowed, activity.itemLimit);
+                } else {
+                    // Filtering happens after paging, so the page can hold fewer than itemLimit
+                    // items.
+                    visible = ContentAccessFilter.filterBlocked(activity, seriesPage);
+                    // Se o filtro removeu itens, a contagem exibida passa a ser a da página filtrada.
+                    shownCount = seriesPage.size() == visible.size() ? countExact : visible.size();
+                }
                 // Only regular categories record their count and ready flag; the special names are
                 // counted again on every load.
                 if (SeriesActivity.isRegularCategory(category)) {
@@ -193,8 +180,9 @@
                     activity.categoryReady.put(category, Boolean.TRUE);
                     if (!countFailed) activity.putCache(category, new CategoryPayload(countExact));
                 }
-                // For example, a total of 120 with a page of 50 shows 120 if none were filtered,
-                // or 45 if filtering left 45.
+                // For example, a regular category of 120 with a page of 50 shows 120 if none were
+                // filtered, or 45 if filtering left 45. A special list of 120 with 5 blocked shows
+                // 115, wherever the blocked items are.
                 activity.hintHandler.post(new SeriesUpdate(position, activity, category, shownCount, visible, 0));
                 return;
             }
